The bulk download list works out its ten-item paging separately for quality checks, rectifications, maintenance and patrols. The same page-count and range arithmetic is written out each time, so a change to the page size or the range labels has to be repeated in every copy and can easily miss one. Inspection plans also get a page count, although they are requested one by one, and the file's description claims ten-item pages for everything. Please keep the paging rule in one place and make the plan exception plain. Groups, labels, request order and page numbers must stay exactly as they are.

The download list is built from five server counts, and four of them go through the same two steps. First a page count is worked out by testing the remainder of a division by ten. Later a loop over that page count computes the last item number for each label and adds one request per page. The code for 品质核查, 品质整改, 设备维保 and 设备巡检 differs only in the variable, the name in the label and the request method. Everything else is a copy.

That copying is the root of the problem. The number ten appears in the remainder tests, the divisions, the start of each range and the end of each range, for every category. Nothing ties those places together. If someone adjusts one category and misses a remainder test, the label and the requested page drift apart without any compile error, and the screen shows a range that the request does not cover.

The fifth count behaves differently, and the present code hides that. For 核查计划 it computes cCount with the same ten-item rule, but then uses it only to ask whether it is above zero. The loop beneath runs up to check itself, so there is one request per plan and the label carries a single number instead of a range. With check at 12, cCount is 2 while the loop creates twelve requests. Anyone reading the page count first would expect two.

It is tempting to call that a bug and loop to cCount instead. I don't want to do that. The label with a single number suggests that getComprehensiveTaskWithPager probably answers one plan per page, and if that is so, asking only for pages 1 and 2 out of 12 plans would lose ten of them without any sign of it. Whether the endpoint could serve larger pages has to be checked on the server side, and that is a separate decision. Here I keep one request per plan and say so in a comment.

The guard around the plan loop can go without any effect. Whenever check is at least 1, cCount is at least 1 too, so the guard never blocks a loop that would have run. When check is 0 or negative, the loop condition already fails on the first test. The guards on the four paged loops are redundant in the same way: a loop bounded by a page count of zero does nothing.

For the shared part I settle on two small private helpers and one constant. pageCount turns a total into a number of requests, pageLabel produces the text for one page, and PAGE_SIZE holds the ten that both rely on. Each category keeps its own short loop, which names its request method directly. That leaves the only real difference between the categories in plain sight.

The alternative is a single method that adds a whole paged group and receives the request method through a callback. On this code base that probably means an anonymous class per category, in the style of the Runnable usage common on Android, and each would take about as many lines as the loop it replaces. It would also need a name for the type the request builder returns. A three-line loop per category is easier to read, and the arithmetic, which is the part that goes wrong, is still shared.

The loops now count pages from 1 rather than from 0. At present i starts at zero and every request receives i + 1, while the label uses i * 10 in one spot and (i + 1) * 10 in another. With page as the loop variable, the number handed to the request builder is the variable itself, and the shift to a zero-based offset happens once, inside pageLabel. The plan loop has no offset to compute, so I leave its index and label expression alone.

Take a rectification count of 23. Today 23 % 10 is 3, so rCount becomes 2 + 1 = 3. The first two passes set temp to 10 and 20, and the last pass sets it to 3 + 20 = 23, which gives ranges 1~10, 11~20 and 21~23 for pages 1, 2 and 3. With the helpers, pageCount(23) is 3 as well. For page 3 the first item is (3 - 1) * 10 + 1 = 21 and the last is the smaller of 30 and 23, so the label reads 品质整改(共23条)(21~23), character for character what it reads now.

An exact multiple is the other case worth walking through. With a maintenance count of 20, gCount is 2 today, and on the last pass the remainder test fails, so temp is (1 + 1) * 10 = 20. In the new form pageCount(20) is 2 and the last page ends at the smaller of 20 and 20. The branch on the last page disappears because taking the minimum covers both the full and the partial case.

I keep the remainder test in pageCount instead of the shorter form that adds nine before dividing. The two agree for every count a server should send, but not for a negative one: for -5 the present rule gives one page and the shorter form gives none. A negative count makes no sense, yet this work is about where the rule lives and not about what it answers, so I prefer the form that matches everywhere. The minimum also agrees there, since the present code ends that odd label at -5 and so does the new one.

Empty categories need care, since the group must still appear when it has no requests. The downloadList.add(tag) after each loop is outside the loop and outside the old guard, so a count of zero still yields a titled group with nothing in it. I keep that remark next to the first paged loop, because the next person to tidy this up might otherwise decide to skip empty groups.

The description at the top of the file also has to change. It says the list is rebuilt with one request per ten-item page, which is untrue for inspection plans today and would remain so. I extend it to mention one request per plan. No public signature is touched, so DownloadActivity, which creates the presenter with new DownloadPresenterImpl(this), is unaffected.

A test should pin the outcome, not the helpers: pass counts to onDownloadWorkInfo with a recording view and compare the groups it receives. Counts of 0, 1, 10, 20 and 23 per paged category cover the empty, single-item, full and partial cases, with 1 expected to read 1~1. A plan count of 12 should give twelve entries labelled 1 to 12, which guards against someone later applying the ten-item rule to it. The request builder may need a stand-in for such a test to run off a device, which still has to be checked.

@@ -3,8 +3,9 @@
  * stores, builds the list of paged download requests the view works through, and persists each
  * fetched batch. onDownloadStart must come first; it shows a placeholder list and calls
  * view.initDownloadWork only after the background clear finishes. onDownloadWorkInfo then receives
- * the server counts and rebuilds the list with one request per ten-item page. The save methods
- * persist batches by delegating to the repositories and plan model held in the fields.
+ * the server counts and rebuilds the list with one request per ten-item page, except that every
+ * inspection plan gets a request of its own. The save methods persist batches by delegating to the
+ * repositories and plan model held in the fields.
  */
 package tw.pelrolio.android.ui.Main.presenter.impl;
 
@@ -41,6 +42,9 @@
  * 下载页面的Presenter实现类
  */
 public class DownloadPresenterImpl implements DownloadPresenter {
+    // 每页10条: items covered by one page request. Page counts and label ranges both rest on it.
+    private static final int PAGE_SIZE = 10;
+
     private final DownloadView view;
 
     private final QualityRepository qualityManager;
@@ -129,123 +133,67 @@
         }
         downloadList.add(tag);
 
-        // 每页10条, 计算各类任务的页数
-        // 品质核查
-        int qCount = 0;
-        // Page count is the ceiling of count / 10: 23 gives 2 + 1 = 3 pages, 20 gives 2, 0 gives
-        // 0. The same rule repeats for each type below.
-        if (q % 10 == 0) {
-            qCount = q / 10;
-        } else {
-            qCount = q / 10 + 1;
-        }
-
-        // 品质整改
-        int rCount = 0;
-        if (r % 10 == 0) {
-            rCount = r / 10;
-        } else {
-            rCount = r / 10 + 1;
-        }
-
-        // 设备维保
-        int gCount = 0;
-        if (g % 10 == 0) {
-            gCount = g / 10;
-        } else {
-            gCount = g / 10 + 1;
-        }
-
-        // 设备巡检
-        int pCount = 0;
-        if (p % 10 == 0) {
-            pCount = p / 10;
-        } else {
-            pCount = p / 10 + 1;
-        }
-
-        // 巡查计划
-        int cCount = 0;
-        if (check % 10 == 0) {
-            cCount = check / 10;
-        } else {
-            cCount = check / 10 + 1;
-        }
-
         // 品质核查
         tag = new DownloadBean("品质核查," + "共" + q + "条");
-        // temp holds the last item number shown in each page's label.
-        int temp;
-        // With zero pages the group is still added to the list, just with no entries.
-        if (qCount > 0) {
-            for (int i = 0; i < qCount; i++) {
-                // Only a partial last page ends early: q = 23, i = 2 gives temp = 3 + 20 = 23, so
-                // labels read 1~10, 11~20, 21~23; for q = 20 the last page ends at (1 + 1) * 10 =
-                // 20.
-                if (qCount - 1 == i && q % 10 != 0) {
-                    temp = q % 10 + (i * 10);
-                } else {
-                    temp = (i + 1) * 10;
-                }
-                // Page numbers given to the request builder are 1-based (i + 1), while the label
-                // shows the item range.
-                tag.tagInfoList.add(new DownloadInfoBean("品质核查(共" + q + "条)(" + ((i * 10) + 1) + "~" + (temp) + ")", ServiceRequestBuilder.getInstance().getQualityInspectList(i + 1)));
-            }
+        // Page numbers given to the request builder are 1-based. With zero pages the group is
+        // still added to the list, just with no entries.
+        for (int page = 1; page <= pageCount(q); page++) {
+            tag.tagInfoList.add(new DownloadInfoBean(pageLabel("品质核查", q, page), ServiceRequestBuilder.getInstance().getQualityInspectList(page)));
         }
         downloadList.add(tag);
 
         // 品质整改
         tag = new DownloadBean("品质整改," + "共" + r + "条");
-        if (rCount > 0) {
-            for (int i = 0; i < rCount; i++) {
-                if (rCount - 1 == i && r % 10 != 0) {
-                    temp = r % 10 + (i * 10);
-                } else {
-                    temp = (i + 1) * 10;
-                }
-                tag.tagInfoList.add(new DownloadInfoBean("品质整改(共" + r + "条)" + "(" + ((i * 10) + 1) + "~" + temp + ")", ServiceRequestBuilder.getInstance().getAbarbeitungTaskList(i + 1)));
-            }
+        for (int page = 1; page <= pageCount(r); page++) {
+            tag.tagInfoList.add(new DownloadInfoBean(pageLabel("品质整改", r, page), ServiceRequestBuilder.getInstance().getAbarbeitungTaskList(page)));
         }
         downloadList.add(tag);
 
         // 设备维保
         tag = new DownloadBean("设备维保," + "共" + g + "条");
-        if (gCount > 0) {
-            for (int i = 0; i < gCount; i++) {
-                if (gCount - 1 == i && g % 10 != 0) {
-                    temp = g % 10 + (i * 10);
-                } else {
-                    temp = (i + 1) * 10;
-                }
-                tag.tagInfoList.add(new DownloadInfoBean("设备维保(共" + g + "条)" + "(" + ((i * 10) + 1) + "~" + temp + ")", ServiceRequestBuilder.getInstance().getMaintenanceTaskList(i + 1)));
-            }
+        for (int page = 1; page <= pageCount(g); page++) {
+            tag.tagInfoList.add(new DownloadInfoBean(pageLabel("设备维保", g, page), ServiceRequestBuilder.getInstance().getMaintenanceTaskList(page)));
         }
         downloadList.add(tag);
 
         // 设备巡检
         tag = new DownloadBean("设备巡检," + "共" + p + "条");
-        if (pCount > 0) {
-            for (int i = 0; i < pCount; i++) {
-                if (pCount - 1 == i && p % 10 != 0) {
-                    temp = p % 10 + (i * 10);
-                } else {
-                    temp = (i + 1) * 10;
-                }
-                tag.tagInfoList.add(new DownloadInfoBean("设备巡检" + "(共" + p + "条)(" + ((i * 10) + 1) + "~" + temp + ")", ServiceRequestBuilder.getInstance().getEquipmentTaskList(i + 1)));
-            }
+        for (int page = 1; page <= pageCount(p); page++) {
+            tag.tagInfoList.add(new DownloadInfoBean(pageLabel("设备巡检", p, page), ServiceRequestBuilder.getInstance().getEquipmentTaskList(page)));
         }
         downloadList.add(tag);
 
         // 核查计划
         tag = new DownloadBean("核查计划," + "共" + check + "条");
-        if (cCount > 0) {
-            for (int i = 0; i < check; i++) {
-                tag.tagInfoList.add(new DownloadInfoBean("核查计划(共" + check + "条)" + "(" + (i + 1) + ")", ServiceRequestBuilder.getInstance().getComprehensiveTaskWithPager(i + 1)));
-            }
+        // Unlike the groups above, plans are requested one at a time, so PAGE_SIZE does not apply
+        // and the label shows a single number instead of a range.
+        for (int i = 0; i < check; i++) {
+            tag.tagInfoList.add(new DownloadInfoBean("核查计划(共" + check + "条)" + "(" + (i + 1) + ")", ServiceRequestBuilder.getInstance().getComprehensiveTaskWithPager(i + 1)));
         }
         downloadList.add(tag);
 
         return downloadList;
+    }
+
+    /**
+     * 计算任务的页数. Rounds up so that a partial last page is counted: 23 gives 2 + 1 = 3 pages,
+     * 20 gives 2, 0 gives 0.
+     */
+    private static int pageCount(int total) {
+        if (total % PAGE_SIZE == 0) {
+            return total / PAGE_SIZE;
+        }
+        return total / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Label of one page, showing the total and the range of items it covers. page is 1-based. Only
+     * a partial last page ends early: a total of 23 reads 1~10, 11~20, 21~23.
+     */
+    private static String pageLabel(String name, int total, int page) {
+        int first = (page - 1) * PAGE_SIZE + 1;
+        int last = Math.min(page * PAGE_SIZE, total);
+        return name + "(共" + total + "条)(" + first + "~" + last + ")";
     }
 
     // 保存品质核查任务
